When a login reply cannot be read, the caller gets a bare JSONException. It does not say which HTTP status came back, what message the server sent, or which migration case was under way. A maintenance page, a server error with a readable message and a malformed migration reply all look alike, so the app can only show a generic failure. Let the login failure itself carry the status code, the server's message and the migration status, as far as they are known. Code that catches JSONException today must keep working and see the same exception text.

The login method parses the reply body before it looks at the status. If the body is not a JSON object, the JSONException from the parser leaves the method at once, and the status code is not even read at that point. The response is a local variable, so once the exception is out, the caller has no way back to the code. That is the first place where information gets lost.

The second place comes later. Once the body has parsed, the method knows the code, the message and, for a 403, the migration status. A mandatory field can still be missing after that. mapLoginCredentials, for instance, starts by requiring "uuid", and the email-change case needs a "data" object. Each of those also ends in a plain JSONException, although the three useful values sit in local variables at that very moment.

Take a 503 with the body {"message":"Back at noon"}. The body parses, message becomes "Back at noon", and migrationStatus is null because the code is not 403. The reply is neither a 400, a 401 nor a migration case, so it is read as a full login and fails on the missing uuid. Today the caller receives an exception about a JSON field. With the new lines it receives the same text, plus a request code of 503 and "Back at noon" as the server message.

Next, a 401 with an empty body. Parsing fails, and today the caller cannot tell this from a broken proxy page. With the new lines the exception reports 401, an empty message and a null migration status. I use the empty string because that is already what a parsed reply without a "message" yields, so whoever displays the message has one convention to deal with rather than two.

The third example is a 403 whose cause decodes to the email-change status but which has no "data" object. The lookup of "data" throws, and today the fact that an email change was wanted disappears with it. Afterwards the exception carries 403, whatever message the body had, and that migration status. A screen could then at least tell the user what kind of step failed, even though the old email is unknown.

The carrier has to be an exception, not a result. LoginActionResult has setters for the message and the code, so returning one with no flag set is tempting. But callers that treat a returned result without flags as a successful login would probably go on with missing credentials. Today these cases throw, and a caller that handles them does so in a catch clause. I keep them throwing.

The type matters as well. The method already declares IOException, JSONException and TortevoException, and it does so to satisfy an interface that I do not want to touch. A subclass of JSONException fits that declaration and lands in every existing catch for it. I pass the original exception's message up unchanged and attach the original as the cause, so getMessage() gives the same text and the stack trace still leads to the field that was missing. What does differ is the concrete class and the extra cause level.

I considered rejecting every status outside the 2xx range before any mapping. That would give a cleaner rule, but it changes results: a reply with an unusual code and a complete login body is accepted today and would suddenly fail. I don't know that the server never does this, and the need here is only to describe failures better. So nothing that succeeds now is turned away, and only replies that already fail get the richer exception.

There are several throwing spots after parsing, and a try block at each one would bury the branching in repetition. Instead I let the sorting part become a private method, sortReply, which throws plain JSONException, and wrap the single call to it. The catch there has code, message and migrationStatus at hand. Any migration case added later is covered without further thought. Parsing keeps its own small catch, because at that stage only the code is known.

sortReply receives the parsed body, the message and the status as parameters, and reads the code from the response again. It returns what the method returned before, since the statements keep their order and now simply live one call deeper. Reading the code ahead of the body in the outer method should be harmless, as it is probably a plain getter. The declared exceptions of the new method are limited to JSONException, which is all that the mappers declare.

The wrapping belongs in the login method and not in the mappers. GuestLoginClient extends this class and calls mapLoginCredentials on its own object, and there the mapper has no request of this method behind it. If the mapper threw the new type itself, it would need values it isn't given. Left alone, the guest login sees the same plain JSONException as now. A subclass that overrides a mapper benefits too, since whatever JSONException it throws during this login is wrapped in the same way.

For the accessors I reuse the vocabulary of the result class, so request code, BE message and migration status are called the same whether login returns or throws. The constructor is public, because tests of screens that work against the login interface will want to throw such a failure from a fake. I leave the raw reply body out: it can hold personal data, and the code and message are enough to choose what to show.

Several comments need to follow. The one above the parsing says that a bad body throws JSONException whatever the code, which remains true but omits what the caller now learns. The remark on the missing "data" object and the descriptions of both mappers should say that their exception reaches the login caller in the richer form, because readers of those places will otherwise expect the plain one. The overview at the top of the class gets a sentence for the same reason.

Tests should pin the three examples: the 503 with a message, the 401 with an empty body, and the 403 without "data", each checking all three accessors. They should also assert that the thrown object is a JSONException, that its text equals that of its cause, and that mapLoginCredentials called directly still throws the plain type. One ordinary 401 with a readable body should still return the no-such-user result, which guards the move of the sorting code against a slip.

@@ -5,6 +5,8 @@
  * case either returns a prompt flag with extra data or goes on with partial credentials from
  * mapMigrationCredentials. Otherwise the reply is read as a full login by mapLoginCredentials,
  * which also recovers the session cookie. Both mappers are protected and can be overridden.
+ * A reply that cannot be read ends in a LoginReplyException, a JSONException that also carries the
+ * status code, the server message and the migration status as far as they are known.
  */
 package com.tortevo.mobile.login.client;
 
@@ -72,15 +74,40 @@
                 .url(TortevoUrl.withPath(PATH_LOGIN))
                 .params(data)
                 .executePost();
+        final int code = response.getCode();
         // The body is parsed before any status check, so a body that is not a JSON object throws
-        // JSONException whatever the code.
-        JSONObject jsonObject = new JSONObject(response.getBody());
-        final int code = response.getCode();
+        // whatever the code. Only the code is known then, so the message stays empty.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            throw new LoginReplyException(e, code, "", null);
+        }
         final String responseNpCause = jsonObject.optString(RESPONSE_KEY_NP_CAUSE);
         final String message = jsonObject.optString(RESPONSE_KEY_MESSAGE, "");
         // Only 403 yields a migration status, decoded from the body's "cause" field. It is
         // computed before the 400 and 401 checks, but those checks do not use it.
         MigrationStatus migrationStatus = code == HttpURLConnection.HTTP_FORBIDDEN ? MigrationStatus.fromServerCode(responseNpCause) : null;
+
+        try {
+            return sortReply(login, password, response, jsonObject, message, migrationStatus);
+        } catch (JSONException e) {
+            // The reply lacks a field that its case needs, or has it in the wrong type.
+            throw new LoginReplyException(e, code, message, migrationStatus);
+        }
+    }
+
+    /**
+     * Sorts a parsed reply into a result. Throws a plain JSONException when a mandatory field is
+     * missing; loginAndCheckMigration adds the code, message and migration status to it.
+     */
+    private LoginActionResult sortReply(final String login, final String password,
+                                        final Response response,
+                                        final JSONObject jsonObject,
+                                        final String message,
+                                        final MigrationStatus migrationStatus)
+            throws JSONException {
+        final int code = response.getCode();
 
         // 400 and 401 return before any migration handling, with neither credentials nor a
         // migration status.
@@ -119,7 +146,8 @@
                     .setRequestCode(code);
         } else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED) {
             // Unlike the membership-conflict case, a missing "data" object throws JSONException
-            // here, though a missing email inside it becomes "".
+            // here, which reaches the login caller as a LoginReplyException with this migration
+            // status. A missing email inside it becomes "".
             migrationStatus.getExtraData().email = jsonObject.getJSONObject("data").optString("email");
             return new LoginActionResult()
                     .setMigrationStatus(migrationStatus)
@@ -160,7 +188,8 @@
     /**
      * Throws JSONException when "uuid", "firstName", "lastName" or "verified" is missing. Every
      * other field is optional and falls back through optString or optBoolean, and a missing
-     * "profileCompleted" counts as true.
+     * "profileCompleted" counts as true. When loginAndCheckMigration runs this mapper, its caller
+     * gets the exception as a LoginReplyException.
      */
     protected UserCredentials mapLoginCredentials(UserCredentials credentials, Response response, JSONObject jsonObject) throws JSONException {
         credentials.setUuid(jsonObject.getString("uuid"));
@@ -213,7 +242,8 @@
     /**
      * Requires a "data" object, and an empty one leaves only the username and password set by the
      * caller. Otherwise "homeClubUuid", "homeClubName" and "lastName" are mandatory. A missing
-     * uuid becomes "", and a null or missing barcode becomes "".
+     * uuid becomes "", and a null or missing barcode becomes "". The JSONException for a missing
+     * mandatory field reaches the caller of loginAndCheckMigration as a LoginReplyException.
      */
     protected void mapMigrationCredentials(UserCredentials credentials, JSONObject jsonObject) throws JSONException {
         JSONObject jsonMigrationObject = jsonObject.getJSONObject("data");
@@ -225,4 +255,39 @@
             credentials.setLastName(jsonMigrationObject.getString("lastName"));
         }
     }
+
+    /**
+     * A login reply that could not be read. It keeps the text of the JSONException that caused it
+     * and adds what was known about the reply, so that callers can tell the failures apart.
+     */
+    public static class LoginReplyException extends JSONException {
+
+        private final int requestCode;
+        private final String beMessage;
+        private final MigrationStatus migrationStatus;
+
+        public LoginReplyException(JSONException cause, int requestCode, String beMessage,
+                                   MigrationStatus migrationStatus) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.requestCode = requestCode;
+            this.beMessage = beMessage;
+            this.migrationStatus = migrationStatus;
+        }
+
+        /** The HTTP status of the reply. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** The server's message, or "" when the reply had none or was not a JSON object. */
+        public String getBeMessage() {
+            return beMessage;
+        }
+
+        /** The migration status of a 403 reply, or null when none was decoded. */
+        public MigrationStatus getMigrationStatus() {
+            return migrationStatus;
+        }
+    }
 }
